The team ranking list crashes when it is shown in the "total plus daily average" mode with a day count of zero. Dividing the step total by zero days throws while the row is bound. A step value that is missing or not a plain number also crashes the list, because every row parses it blindly. One bad team entry or an empty period takes the whole screen down with it. Rows should always render. The total should still be shown, and the daily average only when there is a positive number of days to average over.

Today onBindViewHolder parses the step string with Long.parseLong up to two times per row. When mRankCheck is false it also computes Long.parseLong(step) / days. Nothing checks days, so a value of 0 throws ArithmeticException during binding. Nothing checks the step string either, so null, an empty string, or any non-numeric text throws NumberFormatException. Both exceptions leave onBindViewHolder, which means RecyclerView fails the layout pass instead of skipping the one row. A single bad entry therefore kills the whole list.

The day count comes straight from the fragment, through the constructor and through setNotify(mTeamRanks, mRankCheck, days). The adapter cannot assume it is always positive. A period that has just started, or a fragment that has not computed its range yet, could reasonably hand in 0. A negative value would not crash, but it would show a negative daily average, which makes no sense either. The step comes from a server model as a string, so its format is not something the adapter controls.

I want rows that always bind. For the average, the natural rule is to show it only when days > 0 and hide tv_team_average_walk otherwise, while still showing the "총 … 걸음" total. I considered clamping days to 1 in setNotify and the constructor. That would show the raw total as a fake "일평균" figure, so it would be wrong data rather than missing data. Hiding the average row is honest, and the row layout already handles a GONE average, which the mRankCheck branch relies on.

For the step value, I parse it once per row into a local long through a small private helper. The helper returns 0 for null or unparseable text and trims surrounding whitespace first. Treating a bad value as 0 steps keeps the team's name and rank visible and does not invent a number. Parsing once also removes the repeated parseLong calls, so the total and the average are computed from the same value.

Recycling matters here. The old else branch always set the average view to VISIBLE, and the true branch set it to GONE, so each bind fully decided the visibility. The new days <= 0 path has to set GONE explicitly too. Otherwise a recycled view that once showed an average would keep showing stale text. Every branch now sets the visibility.

Two examples. With step "7005", days 7 and mRankCheck false, the old code gives a total of 7005 and an average of 7005 / 7 = 1000, truncated. The new code gives exactly the same, because the truncating integer division stays. With the same step and days 0, the old code throws ArithmeticException on the division. The new code shows the formatted total for 7005 and hides the average line. With step "" in either mode, the old code throws NumberFormatException, and the new code shows the formatted total for 0.

Nothing else in the adapter's contract changes. Row numbering, the "#" name prefix, the text formats, the click callback, clearAdapter and setNotify all stay as they are. Callers pass the same arguments and get the same rows whenever days is positive and the steps are numeric. The field comment on mRankCheck says the average "divides by days", and the old comment in the bind method warns that days must be non-zero. Both become inaccurate, so I rewrite them. I also note the rule on the days field and in the setNotify documentation, because setNotify is where a caller changes the count.

A test should bind a row with mRankCheck false and days 0 and expect no exception, the average view GONE and the total set. It should bind the same holder again with days 7 and step "7005" and expect VISIBLE and an average of 1000, which checks recycling. It should also bind steps of null, "" and "abc" in both modes and expect a total of 0 without a crash.

@@ -35,10 +35,15 @@
      */
     private ArrayList<TeamRank.TeamRankInfo> mTeamRanks = new ArrayList<>();
     /**
-     * True shows only the step total. False also shows a per-day average, which divides by days.
+     * True shows only the step total. False also shows a per-day average, which divides by days
+     * and is shown only when days is positive.
      */
     private boolean mRankCheck;
     private TeamClick mTeamClick;
+    /**
+     * Number of days the step totals cover. Zero or less means no average can be given, so rows
+     * then show the total alone.
+     */
     private int days;
 
     public StepTeamRankAdapter(Context context, boolean rankCheck, int days) {
@@ -69,18 +74,23 @@
         ((ViewHolder) holder).rl_parent_layout.setTag(position);
         ((ViewHolder) holder).tv_team_rank.setText("" + (position + 1));
         ((ViewHolder) holder).tv_team_name.setText("#" + mTeamRanks.get(position).getName());
-        long average = 0;
+        long step = parseStep(mTeamRanks.get(position).getStep());
 
         if (mRankCheck) {
-            ((ViewHolder) holder).tv_team_walk.setText(Utils.numberFormat(Long.parseLong(mTeamRanks.get(position).getStep())) + " 걸음");
+            ((ViewHolder) holder).tv_team_walk.setText(Utils.numberFormat(step) + " 걸음");
             ((ViewHolder) holder).tv_team_average_walk.setVisibility(View.GONE);
         } else {
-            // Integer division truncates: a step of "7005" over 7 days gives 1000. days must be
-            // non-zero, or this throws ArithmeticException, and step must parse as a long.
-            average = Long.parseLong(mTeamRanks.get(position).getStep()) / days;
-            ((ViewHolder) holder).tv_team_walk.setText("총 " + Utils.numberFormat(Long.parseLong(mTeamRanks.get(position).getStep())) + " 걸음");
-            ((ViewHolder) holder).tv_team_average_walk.setText("일평균 " + Utils.numberFormat(average) + " 걸음");
-            ((ViewHolder) holder).tv_team_average_walk.setVisibility(View.VISIBLE);
+            ((ViewHolder) holder).tv_team_walk.setText("총 " + Utils.numberFormat(step) + " 걸음");
+            if (days > 0) {
+                // Integer division truncates: a step of "7005" over 7 days gives 1000.
+                long average = step / days;
+                ((ViewHolder) holder).tv_team_average_walk.setText("일평균 " + Utils.numberFormat(average) + " 걸음");
+                ((ViewHolder) holder).tv_team_average_walk.setVisibility(View.VISIBLE);
+            } else {
+                // No positive day count means no meaningful average, so only the total is shown.
+                // Set GONE explicitly so a recycled row does not keep an old average.
+                ((ViewHolder) holder).tv_team_average_walk.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -134,7 +144,7 @@
 
     /**
      * Replaces all three inputs before a full redraw, so every row is bound again with the new
-     * mode and day count.
+     * mode and day count. A day count of zero or less hides the per-day average.
      */
     public void setNotify(ArrayList<TeamRank.TeamRankInfo> teamRankInfos, boolean rankCheck, int days) {
         mTeamRanks = teamRankInfos;
@@ -142,4 +152,19 @@
         this.days = days;
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads a team's step total. A missing or non-numeric value counts as 0 steps, so one bad
+     * entry cannot stop the whole list from binding.
+     */
+    private long parseStep(String step) {
+        if (step == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(step.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
